The launcher writes only one screenshot, taken before the navigation drawer is opened. The drawer's contents reach the output only as printed text: item titles, the checked mark and badge text. Nobody can see how the open drawer actually looks: its header, icons, and how badges and the checked item render. I want an opt-in way to also capture the window with the drawer open, written to a file the user names on the command line. When that option is not given, the output and files stay exactly as they are today.

Today `launch()` builds the launcher activity and loops until the card list has children and the refresh spinner has stopped, or the 60 s deadline passes. It then draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. The file comes from the `screenshot` system property, or `target/screenshot.png` by default. Only after that does it print the title and card titles. Then it calls `drawer.openDrawer(GravityCompat.START)`, gives the main looper one second of `idleFor`, and prints each menu item of the `NavigationView`. So the only picture is of the closed drawer. Everything about the open drawer is reduced to lines like "Drawer: " plus title, " (checked)" and a bracketed badge. That is the gap: layout problems in the drawer, such as a clipped header, a badge in the wrong place or a missing icon, never show up.

The wanted feature is a second screenshot taken after the drawer has had its second of looper time. Its file is named by a new `drawerScreenshot` system property. Users must type this property name, so it is part of the interface and gets documented in the class comment next to `-Dscreenshot`. I keep it opt-in with no default. The default run then writes one file and prints the same lines in the same order as now, and anything that reads `target/screenshot.png` or the printed lines sees no difference.

The drawing code is currently inline: it fetches the decor view, creates the bitmap, draws into it, opens a `FileOutputStream` and compresses to PNG. Copying those lines a second time would be clumsy. I move them into a private static helper, `screenshot(Activity, String)`, and call it in both spots. The comments that go with those lines move with them. These are the note that the size follows the w360dp-h640dp qualifier, the warning that `createBitmap` throws on a zero side, and the remark that the PNG quality argument has no effect. The helper declares `throws Exception` like `launch()` does, so no new import is needed. `Bitmap`, `Canvas` and `FileOutputStream` are still used inside it, and `View` is still used for the badge, so no import becomes unused.

A simpler option would be one property that switches between the closed and open state. That would lose the first-screen picture whenever someone wants the drawer, and it would change what `-Dscreenshot` means. Another option is to open the drawer before the first screenshot. That would change the default output, which I must not do. Two independent files, the second one optional, keep the existing behaviour intact.

Timing matters. The drawer screenshot must come after `idleFor(Duration.ofSeconds(1))`, because that second is what lets the open animation run on the main looper. I place it after the menu loop, right before the final "Screenshot:" line. Reading the menu does not change any view, so the picture is the same as it would be right after the idle. Placing it there also lets the new "Drawer screenshot: " line follow "Screenshot: " directly, so the new output is appended and nothing existing moves.

The property is read once into `drawerFile`, and both the drawing and the extra print line check it against null. If the property is unset, `System.getProperty("drawerScreenshot")` returns null and neither happens. Here is an example. Run with only the defaults, the output ends with "Screenshot: target/screenshot.png" and one file is written, both now and after the change. Run with `-DdrawerScreenshot=target/drawer.png`, today's code ignores the property and ends the same way. The new code also writes `target/drawer.png` with the drawer open and prints "Drawer screenshot: target/drawer.png" as the last line.

There are a few edge cases. If the user gives both properties the same path, the drawer picture overwrites the first one, since the second `FileOutputStream` truncates the file. That is what they asked for, so I do not guard against it. If the 60 s deadline passed before the page loaded, the drawer screenshot is still taken and shows whatever state the page reached, just as the first screenshot already does. If the named directory does not exist, the `FileOutputStream` constructor throws. The `finally` block still stops the server, the same as for the first screenshot today.

The header comment at the top says that after the wait the launcher draws the decor view into a PNG and prints the title, card titles and drawer items. That stays true, but it should also mention the optional second PNG, so I extend that sentence. The class Javadoc lists the screenshot file and its property, and it gets a sentence about `-DdrawerScreenshot`.

No callers of this class are known to the rest of the program. It is driven from the README's start command rather than from other code, and its public surface is just `launch()`, which keeps its signature. The new helper is private.

To check the change, a default run should produce exactly one PNG and the same printed lines as before. A run with `-DdrawerScreenshot` set should produce a second PNG whose size matches the first, since both come from the same decor view under the same qualifier. In that second image the drawer panel should cover the left side. The last printed line should name that file.

@@ -4,7 +4,8 @@
  * launch intent. It builds that activity, then sleeps and advances the main looper in turns until
  * the card list has children and the refresh spinner has stopped, or 60 seconds pass. Only after
  * that wait does it draw the decor view into a PNG and print the title, card titles and drawer
- * items. The finally block stops the server even when a step throws.
+ * items. When -DdrawerScreenshot names a file, it draws the window a second time once the drawer
+ * is open and writes that PNG too. The finally block stops the server even when a step throws.
  */
 package launcher;
 
@@ -48,6 +49,8 @@
  * server runs on this machine, the package's launcher activity starts, and the main looper runs
  * until the first page has loaded and synced. It then prints what the screen shows and writes a
  * screenshot of the window (the file named by -Dscreenshot, target/screenshot.png by default).
+ * When -DdrawerScreenshot names a file, it also writes a second screenshot there, taken with the
+ * navigation drawer open; without that property no second file is written.
  * Run it with the README's start command; it is no test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,16 +92,8 @@
             } while ((cards == null || cards.getChildCount() == 0 || spinner.isRefreshing())
                     && System.currentTimeMillis() < end);
 
-            View window = activity.getWindow().getDecorView();
-            // The size comes from the layout pass and follows the w360dp-h640dp qualifier.
-            // createBitmap throws if either side is zero.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
             String file = System.getProperty("screenshot", "target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The quality argument has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            screenshot(activity, file);
 
             System.out.println("Toolbar: " + activity.getTitle());
             // cards can still be null here if the deadline passed before the list appeared, so
@@ -122,9 +117,34 @@
                 System.out.println("Drawer: " + item.getTitle() + (item.isChecked() ? " (checked)" : "")
                         + (badge instanceof TextView ? " [" + ((TextView) badge).getText() + "]" : ""));
             }
+            // Null unless the user asked for the drawer to be captured as well.
+            String drawerFile = System.getProperty("drawerScreenshot");
+            if (drawerFile != null) {
+                // Taken after the drawer's second of looper time, so it shows the drawer open over
+                // the first page.
+                screenshot(activity, drawerFile);
+            }
             System.out.println("Screenshot: " + file);
+            if (drawerFile != null) {
+                System.out.println("Drawer screenshot: " + drawerFile);
+            }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the decor view of the activity's window into a bitmap and writes it to file as a PNG.
+     */
+    private static void screenshot(Activity activity, String file) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // The size comes from the layout pass and follows the w360dp-h640dp qualifier.
+        // createBitmap throws if either side is zero.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality argument has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
